When a user taps a push notification whose `way` is not "1", nothing happens, even if the payload carries a link in its `url`. Campaign or announcement pushes that point to a web page are therefore dead ends. Tapping one should open that page in whatever app the device uses for web links. Notifications with `way` "1" must keep opening the message list, and unusable links must open nothing.

The handler splits on `way`. For "1" it builds an intent for the message list and starts it. For anything else it assigns `msg.data.url` to a local `url`, and the branch ends there. The value is parsed out of the payload and then dropped, so the need is simply the missing second half of that branch: the data is already at hand, and only the action is absent.

I keep the branch condition as it is, so every `way` other than "1" is treated as a link notification, which is how the present code already reads it. I could match a specific second value such as "2", but nothing in these lines says which values the server sends, and guessing one would leave others dead. A view intent handed to the system suits this better than a page inside the app: the branch has only an address to go on, and whether the app has a suitable web screen would still have to be checked. The opening goes into its own private function so that the already deeply nested handler stays readable.

Not every `url` is usable. A null or blank one returns early. I accept only http and https, because the goal is opening web pages; any other scheme, or none at all, gets a log line and no activity. Intent filters compare schemes case-sensitively, so an address typed with an upper-case scheme may find no app; trimming it and normalising the scheme takes care of that. If the device has nothing that handles web links, `startActivity` throws, and the existing `catch (e: Throwable)` around the call absorbs it, so the callback still does not throw. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, since the receiver's context is not an activity.

Take a payload with `way` "2" and a `url` holding an https address. Today the address lands in the local and the handler finishes with nothing on screen; afterwards a view intent for that address starts. With `way` "2" and `url` "promo", today nothing opens, and that remains so: the parsed scheme is null, which is neither http nor https, so the function logs and returns. With `way` "1" and `type` "2", the first branch is taken and the link code is never reached. The comment saying that only `way` "1" leads anywhere becomes false, so it has to be reworded.

Tests should pin down that a non-"1" `way` with an https address starts exactly one `ACTION_VIEW` intent carrying that address and the new-task flag, that an upper-case scheme arrives in lower case, and that null, blank and scheme-less values start nothing. One more case should confirm that `way` "1" ignores a `url` in the same payload. I assume `url` is a string on the entity, probably null when the payload omits it, so the function takes a nullable parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -42,7 +43,8 @@
                 val msg: MessageTsEntity = Gson().fromJson(extras, MessageTsEntity::class.java)
                 val way = msg.way
                 val type = msg.data.type
-                // Only `way` "1" leads anywhere: for example, way "1" with type "2" starts
+                // `way` "1" leads to the message list, any other value to the web link in `url`:
+                // for example, way "1" with type "2" starts
                 // MessageListActivity with TYPEMSG 2, whatever the `when` branches do.
                 if (way == "1") {
                     when (type) {
@@ -59,11 +61,32 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context.startActivity(intent)
                 } else {
-                    val url = msg.data.url
+                    openWebLink(context, msg.data.url)
                 }
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Opens [url] in whatever app handles web links on the device. A missing or blank url, or one
+     * whose scheme is not http or https, opens nothing.
+     */
+    private fun openWebLink(context: Context, url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Log.e(TAG, "[openWebLink] unsupported url: $url")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With no app for web links this throws, and the caller's catch absorbs it.
+        context.startActivity(intent)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
